The buffering pulse on a radio button's icon is not looked after by the listener. It does not start when the button's own stream begins buffering. It does not stop when that stream starts playing or stops. Each extra request loads a new pulse and restarts it partway through. When a stream is stopped during buffering, the hidden icon can keep cycling for as long as the service still reports buffering. The listener should run the pulse for its own button from start to finish: start it on buffering, run one pulse at a time, and end it cleanly on start or stop.

Today this listener reacts to three service callbacks. `onBufferingStarted` only makes the icon visible. `onStarted` makes it visible and records the playing stream. `onStopped` makes it invisible and clears the playing stream id. None of the three touches the pulse animation. The pulse lives in `startRadioAnimation`, which loads `R.anim.radio_icon_pulse`, registers the listener and starts it on the icon. `onAnimationEnd` calls `startRadioAnimation` again whenever `RadioService.BUFFERING` is true. So the pulse runs only if someone outside the listener starts it, probably the activity, and it ends only when the global service flag drops.

That causes three concrete problems. The first is that nothing in the listener starts the pulse when its own stream begins buffering, even though the service tells it so through `onBufferingStarted`.

The second is that every call to `startRadioAnimation` loads a fresh animation and starts it on the icon. A second request made while a pulse is running throws away the running cycle and begins again from the start. The field `radioBufferingAnimation` is then overwritten. If both the activity and a new buffering callback ask for a pulse, the icon visibly jumps.

The third is the one I care most about. `onStopped` only sets the icon to `View.INVISIBLE`. An animation that is running on the icon keeps running. When it ends, `onAnimationEnd` restarts it if `RadioService.BUFFERING` is still set. The flag is global, so it says nothing about this button. Take a button whose stream is stopped while it buffers, or a button left behind while another stream starts buffering. In both cases its icon keeps cycling invisibly. When the icon is shown again on the next `onStarted`, it can carry a pulse that no longer means anything. `onStarted` also makes the icon visible without ending the pulse, so a playing stream can still pulse for one more cycle or more. That depends on when the service clears its flag relative to the callback.

The fix I want is for the listener to own the pulse's whole life. I track whether a pulse is wanted with a private `pulsing` flag. `startRadioAnimation` keeps its name and public signature, because the activity probably calls it. It becomes idempotent: if a pulse is already running, or there is no icon, it returns. Otherwise it marks the pulse as wanted and plays one cycle. The actual loading and starting moves into a private helper, `playPulse`. `onAnimationEnd` calls that helper directly, so the idempotence guard does not block its own follow-up cycles.

Next to it I add a public `stopRadioAnimation`. It clears `pulsing`. It detaches the listener from the current animation and drops the reference. Then it calls `clearAnimation` on the icon. The order matters. On Android, clearing a running animation can fire its end callback. If the listener were still attached, `onAnimationEnd` could run during the clear and, with the service flag still set, start another cycle. Detaching the listener first rules that out. `pulsing` is already false by then, and `radioBufferingAnimation` is null, so `animation.equals(radioBufferingAnimation)` would not match anyway. That second guard is cheap.

`onBufferingStarted` now calls `startRadioAnimation` after showing the icon. `onStarted` and `onStopped` each call `stopRadioAnimation` first, before they change visibility or update `RadioActivity.playing_stream_id`. I put the stop first so the icon's final state is simple: steady and visible after a start, invisible with no animation after a stop. It also means that by the time the parent's `onRadioStarted` or `onRadioStopped` runs, the pulse is already settled. The analytics calls and parent forwarding keep their order, and `GeoFencedTextRadioButtonListener` still reaches them through `super.onStarted()` and `super.onStopped(reason)`. The subclass therefore gets the same pulse handling with no change of its own.

The restart condition in `onAnimationEnd` becomes `pulsing && RadioService.BUFFERING`. I keep the service flag in the condition instead of replacing it. A pulse started from outside, before any buffering callback, should still end by itself once the service stops buffering, as it does today. I also considered a per-listener buffering flag set in `onBufferingStarted` and cleared on start or stop. That adds nothing: the start and stop callbacks already end the pulse through `stopRadioAnimation`. When the condition fails, I set `pulsing` back to false. A pulse that ran out naturally can then be started again by the next buffering callback. Without that reset the guard in `startRadioAnimation` would block the pulse until the next start or stop.

Here is one example: a button's stream is buffering and the user stops it. Today `onStopped` hides the icon, and the running pulse finishes its cycle. `onAnimationEnd` sees `RadioService.BUFFERING` still true, perhaps because the service has not cleared it yet or another stream is buffering, and loads a new cycle on the hidden icon. That repeats until the flag drops. With the new lines, `onStopped` clears `pulsing`, detaches the listener and clears the icon's animation before hiding it. No end callback reaches the restart logic, and the icon is left with no animation.

Here is a second: the activity calls `startRadioAnimation` when the user taps, and the service then delivers `onBufferingStarted`. Today the tap starts a cycle, and if the activity or something else asks again, a second animation replaces the first mid-cycle. With the new lines the first request sets `pulsing` to true and plays. The buffering callback's request returns at once, so one smooth pulse continues.

I also need to handle edge cases. If `icon` is null, `startRadioAnimation` returns without setting `pulsing`, `playPulse` checks for null, and `stopRadioAnimation` skips `clearAnimation`. Nothing dereferences a missing icon. Calling `stopRadioAnimation` when nothing is running is harmless: it only clears an already-false flag and a view with no animation. `onAnimationEnd` can still arrive for an old animation object after a stop and a restart. `equals` against the new reference filters it out. The service callbacks and animation callbacks probably both run on the main thread, so the flag needs no synchronisation.

I also update the comments. The class header says the listener pulses the icon while the service buffers, and it should now also say the pulse ends on start or stop. The comment in `onAnimationEnd` says the pulse stops by itself once buffering ends. It should now say the pulse also needs to be wanted, and that otherwise it ends there.

A test, probably with a Robolectric-style shadow for the view, should check several things. After `onBufferingStarted` the icon has an animation. A second `startRadioAnimation` leaves the same animation instance in place. After `onStarted` or `onStopped` the icon's animation is null, even while `RadioService.BUFFERING` is true. Ending an animation while `pulsing` is true and the flag is false leaves no new animation, and a later `onBufferingStarted` starts a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Listens to a radio service on behalf of one button, showing or hiding the button's icon and
- * pulsing it while the service buffers. Start and stop callbacks update
+ * pulsing it while the service buffers. The pulse starts when buffering begins, runs at most once at
+ * a time, and is cleared as soon as the stream starts or stops. Start and stop callbacks update
  * RadioActivity.playing_stream_id and log an analytics event with the stream id. They then forward
  * to the parent activity when it implements RadioButtonParent, which is how RadioActivity unblocks
  * taps or chains a pending start.
@@ -27,6 +28,9 @@
 	
 	private Animation radioBufferingAnimation;
 	
+	// True from the moment a pulse is requested until it is stopped or runs out by itself.
+	private boolean pulsing = false;
+	
 	protected Activity button_parent;
 	
 	public TextRadioButtonListener(Activity parent, View button, ImageView icon, Stream s)
@@ -44,11 +48,18 @@
 		{
 			icon.setVisibility(View.VISIBLE);
 		}
+		
+		// Pulse the icon while this button's stream buffers; does nothing if a pulse is already
+		// running.
+		startRadioAnimation();
 	}
 
 	@Override
 	public void onStopped(RadioService.RadioStoppageReason reason) 
 	{
+		// A stopped stream no longer buffers, so the pulse ends before the icon is hidden.
+		stopRadioAnimation();
+		
 		if (icon!=null)
 		{
 			icon.setVisibility(View.INVISIBLE);
@@ -73,6 +84,9 @@
 	@Override
 	public void onStarted() 
 	{
+		// Playback has begun, so the icon is shown steady instead of pulsing.
+		stopRadioAnimation();
+		
 		if (icon!=null)
 		{
 			icon.setVisibility(View.VISIBLE);
@@ -94,9 +108,38 @@
 	
 	public void startRadioAnimation()
 	{
+		// Only one pulse runs at a time, so repeated buffering callbacks or calls from the activity
+		// do not restart it midway.
+		if (pulsing || icon==null)
+			return;
+		
+		pulsing = true;
+		playPulse();
+	}
+	
+	public void stopRadioAnimation()
+	{
+		pulsing = false;
+		
+		if (radioBufferingAnimation!=null)
+		{
+			// Detached first, so clearing the animation cannot fire onAnimationEnd and start
+			// another cycle.
+			radioBufferingAnimation.setAnimationListener(null);
+			radioBufferingAnimation = null;
+		}
+		
 		if (icon!=null)
 		{
-			// Loads a fresh pulse animation on each call and listens for its end to decide whether
+			icon.clearAnimation();
+		}
+	}
+	
+	private void playPulse()
+	{
+		if (icon!=null)
+		{
+			// Loads a fresh pulse animation for each cycle and listens for its end to decide whether
 			// to play it again.
 			radioBufferingAnimation = AnimationUtils.loadAnimation(button_parent, R.anim.radio_icon_pulse);
 			radioBufferingAnimation.setAnimationListener(this);
@@ -108,11 +151,15 @@
 	{
 		if(animation.equals(radioBufferingAnimation))
 		{
-			// The pulse restarts only while the service's BUFFERING flag is set, so it stops by
-			// itself once buffering ends.
-			if(RadioService.BUFFERING)
+			// Another cycle plays only while the pulse is still wanted and the service's BUFFERING
+			// flag is set; otherwise the pulse ends here and may be started again later.
+			if(pulsing && RadioService.BUFFERING)
 			{
-				startRadioAnimation();
+				playPulse();
+			}
+			else
+			{
+				pulsing = false;
 			}
 		}	
 	}
